The search history adapter spreads one row's appearance over two steps. A reset sets the entry text colour and clears the listener. The bind then overrides the colour again for the clear row. So the colour rule lives in two places, and the listener is cleared only to be replaced. The null-or-empty history check is also written separately from the "last row clears" check, and getView mixes inflating, holder wiring and binding. Consolidate this so each row's state is decided in one place. What users see must stay exactly the same.

Today getView calls resetViewHolder and then bindViewHolder on every row, new or recycled. The reset does two things. It sets the container's click listener to null and sets the text colour to first_base_text_color. The bind then branches on whether the position equals activity.historyItems.size(). For the clear row it overrides the colour with first_base_dark_text_color and installs a ClearHistoryClickListener. For an entry it keeps the colour from the reset and installs a HistoryItemClickListener. So "what colour is an entry" is answered in the reset, and "what colour is the clear row" in the bind. Anyone reading the entry branch cannot see its colour at all. The listener reset is pure ceremony, because both branches always install a listener right after.

The split exists to stop a recycled view from keeping the clear row's state. That is a real concern. A view that showed the dark "clear" text with a ClearHistoryClickListener can come back for position 0. A cleaner way to meet it is to have the bind set every property that differs between the two row kinds in both branches. Icon visibility, gravity and text already work that way. Colour is the odd one out. Once both branches set their colour, the reset step adds nothing and can go.

The other duplication is about history size. getCount guards against historyItems being null or empty and adds one for the clear row. The bind compares the position against historyItems.size() directly. I want one small helper that gives the size, treating absent history as zero. A second helper answers whether a position is the clear row, built on the first. getCount then becomes "zero if empty, else size plus one". The bind asks isClearRow instead of repeating the comparison.

In getView, the holder wiring sits inline, with three findViewById casts into holder fields. The recycled path then reads the holder back from the tag. I move the wiring into a private method that takes the inflated row and returns the filled holder. getView can then set it as the tag straight away and always bind whatever the tag holds. That removes the null-initialised local and the else branch. The inflate call keeps passing null as the parent, exactly as now, so layout behaviour does not change.

Inside the bind I also read activity.getResources() once into a local Resources. It is now needed for the string and both colours. That needs an import of android.content.res.Resources, which is a platform class. Both branches assign a View.OnClickListener local, and a single setOnClickListener call sits after the if. The two listener classes must already be View.OnClickListener, because they are passed to setOnClickListener today.

I considered keeping resetViewHolder and just moving the clear-row colour into it. That keeps the two-step shape, though, and the reader still has to hold both methods in mind. I also considered a getItemViewType split so the two row kinds are never recycled into each other. That is a larger behavioural change to the adapter's contract, for a list with one special row. Setting every varying property in the bind is the smallest change that makes each branch self-describing.

Behaviour stays the same. With three history entries, getCount returns 4 today: the size is 3, non-zero, so 1 + 3. With the helper it returns 3 + 1 = 4. Position 3 is the clear row in both versions, since 3 equals the size. A recycled view that last showed the clear row and is now asked for position 0 ends up the same way in both versions. Before, the reset gave it first_base_text_color and a null listener, and the entry branch then set VISIBLE, left-centred gravity, the entry text and a HistoryItemClickListener. Now the entry branch sets all of that, colour included, directly. With an empty list, or with historyItems still null, getCount returns 0 in both versions, so getView is never asked for a row.

One edge case to note: when the history is null, isClearRow(0) is true because historySize() is 0. That is harmless, because getCount is 0 and no row is bound. Before, the bind would have thrown on the null list in that impossible call anyway. The constructor still loads the history when it is null, so during normal use the list exists. The click listeners read adapter.activity.historyItems and call clearHistory on the activity. Both still receive the same adapter and position, so nothing outside the adapter notices.

The file header says getView "resets a holder and then binds it". That will be false, so I reword it to say getView binds every property of the holder. The comment on getCount about empty or absent history and the three-entry example stays true, so it stays. The old one-line note that the extra last row clears the history moves onto the isClearRow helper. The bind gets a short comment explaining why every branch sets colour and listener.

A test with a fake activity holding three entries should check that getCount is 4 and 0 for an empty list. It should bind position 3 and check the dark colour, centred gravity, hidden icon and a ClearHistoryClickListener on the container. It should then pass the same view back for position 0 and check the base colour, visible icon, the entry text and a HistoryItemClickListener. That last step pins the recycling guarantee that the reset used to provide.

@@ -1,11 +1,12 @@
 /*
  * Shows the search history of SearchActivity as a list, with one extra row after the entries that
- * clears it. Rows are recycled through SearchHistoryViewHolder; getView resets a holder and then
- * binds it for its position, attaching a HistoryItemClickListener to entries and a
+ * clears it. Rows are recycled through SearchHistoryViewHolder; getView binds every property of a
+ * holder for its position, attaching a HistoryItemClickListener to entries and a
  * ClearHistoryClickListener to the last row.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,39 +32,46 @@
 	}
 
 	/**
-	 * A recycled view may have been the clear row, which has a different text colour and listener,
-	 * so both are reset before binding.
+	 * Number of history entries, treating absent history as empty.
 	 */
-	private void resetViewHolder(SearchHistoryViewHolder holder) {
-		holder.container.setOnClickListener(null);
-		holder.text.setTextColor(this.activity.getResources().getColor(R.color.first_base_text_color));
+	private int historySize() {
+		return (activity.historyItems == null) ? 0 : activity.historyItems.size();
 	}
 
-	// The extra last row clears the history.
+	// The extra last row, right after the entries, clears the history.
+	private boolean isClearRow(int position) {
+		return position == historySize();
+	}
+
+	/**
+	 * Sets every property that differs between an entry and the clear row in both branches, so a
+	 * recycled view never keeps the text colour or listener of the row it showed before.
+	 */
 	private void bindViewHolder(SearchHistoryViewHolder holder, int position) {
-		if (position == activity.historyItems.size()) {
+		Resources res = activity.getResources();
+		View.OnClickListener listener;
+		if (isClearRow(position)) {
 			holder.icon.setVisibility(View.GONE);
 			holder.text.setGravity(Gravity.CENTER);
-			holder.text.setText(activity.getResources().getString(R.string.clear_search_history));
-			holder.text.setTextColor(activity.getResources().getColor(R.color.first_base_dark_text_color));
-			holder.container.setOnClickListener(new ClearHistoryClickListener(this));
+			holder.text.setText(res.getString(R.string.clear_search_history));
+			holder.text.setTextColor(res.getColor(R.color.first_base_dark_text_color));
+			listener = new ClearHistoryClickListener(this);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			holder.text.setText(activity.historyItems.get(position));
-			holder.container.setOnClickListener(new HistoryItemClickListener(this, position));
+			holder.text.setTextColor(res.getColor(R.color.first_base_text_color));
+			listener = new HistoryItemClickListener(this, position);
 		}
+		holder.container.setOnClickListener(listener);
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// Empty or absent history gives 0 rows, hiding the clear row too; e.g. 3 entries give 4
 		// rows, with position 3 being the clear row.
-		if ((this.activity.historyItems != null) && (this.activity.historyItems.size() != 0)) {
-			count = 1 + this.activity.historyItems.size();
-		}
-		return count;
+		int size = historySize();
+		return (size == 0) ? 0 : size + 1;
 	}
 
 	/**
@@ -81,19 +89,19 @@
 
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
-		SearchHistoryViewHolder holder = null;
 		if (convert == null) {
 			convert = inflater.inflate(R.layout.search_history_item, null);
-			holder = new SearchHistoryViewHolder(this);
-			holder.container = ((RelativeLayout) convert.findViewById(R.id.search_history));
-			holder.icon = ((ImageView) convert.findViewById(R.id.search_history_icon));
-			holder.text = ((TextView) convert.findViewById(R.id.search_history_text));
-			convert.setTag(holder);
-		} else {
-			holder = (SearchHistoryViewHolder) convert.getTag();
+			convert.setTag(createViewHolder(convert));
 		}
-		resetViewHolder(holder);
-		bindViewHolder(holder, position);
+		bindViewHolder((SearchHistoryViewHolder) convert.getTag(), position);
 		return convert;
 	}
+
+	private SearchHistoryViewHolder createViewHolder(View row) {
+		SearchHistoryViewHolder holder = new SearchHistoryViewHolder(this);
+		holder.container = ((RelativeLayout) row.findViewById(R.id.search_history));
+		holder.icon = ((ImageView) row.findViewById(R.id.search_history_icon));
+		holder.text = ((TextView) row.findViewById(R.id.search_history_text));
+		return holder;
+	}
 }
